Source patterns for copying files from a zip or a directory support only one '*'. Everything after the first '*' must appear literally at the end of the name. A pattern such as "app*-*.xml" therefore never matches "app1-main.xml", so callers cannot select files with two variable parts. Every '*' in the name pattern should act as a wildcard, for zip entries and directory files alike. Patterns with a single '*' must keep matching exactly what they match today.

Today both copyGlob and extractZip split the name part of the pattern at its first '*' into tname and text. A candidate is accepted when it starts with tname and ends with text. Any later '*' stays inside text and is compared literally by endsWith. With "conf/app*-*.xml", tname is "app" and text is "-*.xml". "app1-main.xml" is rejected because it does not end in "-*.xml". Only a file whose name really contains a '*' before ".xml" would be copied, which is almost certainly not what the pattern's author meant. The Javadoc of copyGlob states this limitation outright.

I want one matching rule that both callers share, so zip entries and directory files cannot drift apart. The parsing into prefix, tname and text is already identical in both methods. I keep it and replace only the two match expressions with a call to a small private static helper that receives the name, tname and text. One alternative is converting the pattern to a regex. That would need every other character escaped and would change the meaning of characters like '.', which today match themselves. Another is java.nio's PathMatcher glob, but that also gives '?', '[' and '{' special meaning, and it does not fit zip entry names. A plain segment scan keeps every character except '*' literal.

Compatibility is the main edge case. The existing test is startsWith(tname) && endsWith(text), which lets the start and end overlap: "ab*bc" accepts "abc". To keep single-star patterns exactly as they are, the helper returns that same expression whenever text contains no further '*'. Only when text has another '*' does it split text on '*' with limit -1 so empty segments survive. It then finds each inner segment in order, starting after tname, and requires the last segment to be a suffix that begins no earlier than where the previous match ended. Consecutive stars give empty segments that match at the current position. A trailing star gives an empty last segment, so it accepts any remaining tail. The one visible change is that a literal '*' after the first one in a pattern now acts as a wildcard, which is the point of the task.

For "app*-*.xml" against "app1-main.xml", the segments are "-" and ".xml". "-" is found at index 4, so the scan continues from 5. The name is 13 characters long, so ".xml" must start at 5 or later, and it does, at 9. The old code gives false and the new code gives true. Against "app1.xml" both give false, because no "-" follows the start. "conf/app*.xml" still matches "app-main.xml" through the unchanged single-star path.

The copyGlob Javadoc sentence claiming literal matching after the first '*' has to be corrected. The extractZip comment only refers to the shared parsing and stays accurate. Tests should pin single-star behaviour, including the overlapping "ab*bc" case, plus two-star, adjacent-star and trailing-star patterns for both the zip and the directory source.

@@ -502,8 +502,9 @@
     /**
      * Splits entryName at its last '/' into a directory prefix and a name pattern; a '*' in the
      * pattern splits it into a required start and end. For example, "conf/app*.xml" gives prefix
-     * "conf/", start "app" and end ".xml", which matches "app-main.xml". Everything after the
-     * first '*' is matched literally. Without '*', only the exact file is copied. A missing
+     * "conf/", start "app" and end ".xml", which matches "app-main.xml". Further '*' in the end
+     * are wildcards as well, so "app*-*.xml" matches "app1-main.xml". Without '*', only the exact
+     * file is copied. A missing
      * directory simply yields false.
      */
     private boolean copyGlob( Path zip, String entryName, String rel )
@@ -534,7 +535,7 @@
                         String cnm = candidate.getFileName().toString();
                         // Subdirectories are never descended into; only regular files directly in
                         // cdir are considered.
-                        if ( Files.isRegularFile( candidate ) && cnm.startsWith( tname ) && cnm.endsWith( text ) ) {
+                        if ( Files.isRegularFile( candidate ) && matchesWildcard( cnm, tname, text ) ) {
                             copyFileTo( candidate, rel );
                             found = true;
                         }
@@ -596,7 +597,7 @@
                 if ( pathSep != -1 ) continue;
                 boolean install = text == null && rname.equals( tname );
                 if ( text != null ) {
-                    install = rname.startsWith( tname ) && rname.endsWith( text );
+                    install = matchesWildcard( rname, tname, text );
                 }
                 if ( !install ) continue;
                 found = true;
@@ -606,6 +607,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Matches name against a pattern already split at its first '*' into start and rest. With no
+     * further '*' in rest this is the plain start and end test. Otherwise the segments of rest
+     * between '*' must occur in order after start, and the last one must end the name.
+     */
+    private static boolean matchesWildcard( String name, String start, String rest ) {
+        if ( !name.startsWith( start ) ) return false;
+        if ( rest.indexOf( '*' ) == -1 ) return name.endsWith( rest );
+        String[] parts = rest.split( "\\*", -1 );
+        int pos = start.length();
+        for ( int i = 0; i < parts.length - 1; i++ ) {
+            int found = name.indexOf( parts[ i ], pos );
+            if ( found == -1 ) return false;
+            pos = found + parts[ i ].length();
+        }
+        String last = parts[ parts.length - 1 ];
+        return name.length() - last.length() >= pos && name.endsWith( last );
     }
 
     public void registerTarget( ConfigScanner step ) {
